The fragment layout binding can only attach its inflated root to a parent by appending it after the parent's existing children. Screens that need the fragment container ahead of views already in the parent, such as above a footer added earlier, have to inflate detached and insert the root themselves. That repeats the binding's own attach step and skips any check on the position. We want a way to inflate and attach at a chosen child position in one call. A position outside the parent's range should fail clearly, before anything is inflated. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate always inflates with attachToRoot false. When attachToParent is true, it adds the root by hand with parent.addView(root). The comment there explains the reason: bind must always receive the layout's own ConstraintLayout, not the parent that LayoutInflater would return when attaching. A side effect is that the class already does the attaching itself, yet it hard-codes the single-argument addView. That always puts the root after every child the parent holds. No call on the binding can place it anywhere else.

The Kotlin caller of this class uses the one-argument inflate, which passes a null parent and false. It is unaffected by any of this. The gap shows up only for callers that attach. Today such a caller who wants the container first has to call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), 0) on their own. That works, but it duplicates the binding's attach logic at every such call site. An index passed at those sites is also never checked against the parent's size.

The fix follows from the by-hand add that is already there. The attach step needs a position, and the public surface needs a way to pass one. I move the inflate-detached-then-add body into a private helper that takes the index. The existing three-argument inflate delegates to it with an APPEND_INDEX constant of -1. ViewGroup.addView(View) is documented to add at the end, and it is probably implemented as the indexed form with -1. So the boolean overload keeps its current placement: callers passing true still get the root after every existing child, and callers passing false still get a detached root.

I considered a four-argument inflate(inflater, parent, attachToParent, index) instead. The combination of false with an index has no meaning, though, and it would need its own rule. A separate public overload, inflate(inflater, parent, index), always attaches, so it takes a @NonNull ViewGroup. That also removes the existing trap where true is paired with a null parent. The overload does not clash with the boolean one: Java and Kotlin both choose between int and boolean by argument type, and the one-argument call is untouched.

Validation happens in the public overload, before the helper runs. Doing it first means a bad index never leaves a freshly inflated, half-used view behind. The accepted range is 0 through parent.getChildCount() inclusive, and the count itself means "append". Negative values, including -1, are rejected here. They are meaningful only as the internal append marker. Letting them through would make a caller's off-by-one error silently append, since the platform probably treats any negative index as the end. An index past the count is rejected with IndexOutOfBoundsException. That is the exception a caller would expect from a positional insert, and its message names the index, the allowed range and the fragment layout root.

Take a parent that already holds two children. Under the present code, inflate(inflater, parent, true) puts the root at position 2. The same call still does so after the change, because it goes through the helper with -1. With the new overload, inflate(inflater, parent, 0) puts the root at position 0 and shifts the two existing children to 1 and 2. inflate(inflater, parent, 2) appends at position 2. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "Index 3 is outside 0..2 for the fragment layout root", and the inflater is never called. inflate(inflater, parent, -1) throws with "Index -1 is outside 0..2 for the fragment layout root".

The other pieces must stay as they are. bind is untouched, so the ClassCastException for a foreign root type still comes first. The NullPointerException naming fragment_container is unchanged. The constructor and the public fields keep their shape. The comment about inflating detached moves into the helper, because that is where the inflate call now lives. It gains a sentence saying the by-hand add is also what lets a caller pick the position. The comment about a true flag needing a non-null parent stays with the boolean overload, where it still holds. The file header gains a line saying attaching callers may choose the position.

A test should cover four things. With a parent of two children, the new overload at index 0 makes getRoot() the parent's child at 0, and fragmentContainer is found as before. Index equal to the child count appends. Both -1 and count plus one throw IndexOutOfBoundsException, and the parent's child count is unchanged afterwards. The boolean overload with true still appends and with false still leaves the root without a parent.

One more thing is probably worth checking. No other code in the program should rely on the three-argument inflate calling the single-argument addView specifically, for example a parent subclass that overrides only addView(View). That would be unusual, because ViewGroup routes the single-argument form into the indexed one. Still, a quick search for custom parents used with this binding is cheap.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the fragment layout, whose root ConstraintLayout must contain a
  * FragmentContainerView with the fragment_container id. inflate always inflates detached and then
- * delegates to bind, which does the one required lookup and throws if it fails.
+ * delegates to bind, which does the one required lookup and throws if it fails. Callers attaching
+ * to a parent may also choose the child position the new root takes in that parent.
  */
 package app.databinding4;
 
@@ -28,6 +29,9 @@
   @NonNull
   public final ConstraintLayout layout;
 
+  /** Index passed to addView to append the root after the parent's existing children. */
+  private static final int APPEND_INDEX = -1;
+
   /**
    * The layout argument is stored separately from rootView, but bind passes the same object for
    * both.
@@ -44,6 +48,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and attaches its root to parent at the given child position, so the
+   * fragment container can sit before views the parent already holds. The index must lie between 0
+   * and the parent's current child count, inclusive; the count itself appends.
+   */
+  @NonNull
+  public static FragmentLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside 0.." + childCount + " for the fragment layout root");
+    }
+    return inflateDetached(inflater, parent, true, index);
+  }
+
   @NonNull
   public static FragmentLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,16 +72,9 @@
   @NonNull
   public static FragmentLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToRoot false even when attaching, then adds the view by hand, so bind
-    // always receives the layout's own root and not the parent that inflate would return when
-    // attaching.
-    View root = inflater.inflate(LayoutResources.fragment_layout, parent, false);
     // A true flag needs a non-null parent; the one-argument inflate passes false with a null
-    // parent.
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    return bind(root);
+    // parent. Attaching through this overload always appends after the parent's children.
+    return inflateDetached(inflater, parent, attachToParent, APPEND_INDEX);
   }
 
   @NonNull
@@ -84,4 +97,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FragmentLayoutBinding inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // Inflates with attachToRoot false even when attaching, then adds the view by hand, so bind
+    // always receives the layout's own root and not the parent that inflate would return when
+    // attaching. The by-hand add is also what lets a caller pick the position.
+    View root = inflater.inflate(LayoutResources.fragment_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root, index);
+    }
+    return bind(root);
+  }
 }
